The three RedBook influencer listings (all, public pool, the caller's own) each repeat the same handler body and the same data-view business type string. Only the service query differs between them. A change to how a page is returned, or to the business type, has to be made three times, and a missed copy would let the listings drift apart unnoticed. Please keep the shared behaviour and the shared business type in one place each, so that every handler states only what is particular to it. Paths, request bodies, responses, API descriptions and data-view permissions must stay as they are.

The three handlers listRbAll, listRbPublic and listRbMyTopMan have the same shape. Each takes a SimplePostRequestParam of RedBookTopManDTO, passes it to a method of elsTopManInformationService, keeps the answer in a local pageList and returns Result.ok(pageList). The only real difference in the bodies is which service method is called. The comments admit as much: the second says it takes the same body as listRbAll and only the service call changes, and the third says it takes the same body again. The annotation above each handler repeats the literal "companyResource" as well.

Nothing is broken today, so this is about what happens at the next change. If the wrapping of the page ever has to change, three bodies need the same treatment. The business type is the more delicate copy. A typo in one of the three strings still compiles, and the listing concerned would then ask for a different data view from its siblings. How the aspect reacts to an unknown type I would have to check, but it probably would not be obvious from the controller.

I want one private method that holds the common body and receives the service query as a java.util.function.Function from the posted parameter to an IPage of RedBookTopManInformation. Each handler then passes a method reference such as elsTopManInformationService::listRbPublic together with its topManDto. The business type becomes a private static final String initialised with the same literal. That makes it a compile-time constant, which is what an annotation attribute requires, so businessType still resolves to "companyResource" on all three handlers.

I considered simply folding the local variable into the return statement. That shortens each body but leaves three copies of the wrapping, so it does not address the duplication. Merging the three endpoints into one with a scope parameter would remove more, but it changes paths that clients post to. It would also affect TodoExtendListController, which calls listRbAll directly and casts getResult() to IPage. The public methods therefore keep their names, parameters and return type, and that caller still compiles and gets the same page.

Where the method reference is created matters. Storing the three functions in instance fields would evaluate elsTopManInformationService while the controller is being constructed, before the container has injected it, and that would fail. Writing the reference inside the handler evaluates the service on each request, just as the direct call does now. The shared method is private and carries no mapping, so it adds no endpoint. The annotations stay on the public handlers, where the aspect presumably intercepts them, and the call to the shared method happens inside the handler after that point.

Take a POST to /enterprise/topMan/listRbPublic whose service query returns a page P. Under the present lines, listRbPublic(topManDto) yields P and the handler returns Result.ok(P). Under the new lines, the function's apply calls the same service method with the same topManDto object, yields P, and Result.ok(P) is returned. For /listRbAll with an empty filter, the parameter is likewise passed on untouched, so the service still decides what the unfiltered page is. I keep that remark in the handler, since it concerns that listing.

I keep the local pageList typed as IPage in the shared method, so that Result.ok receives the same static type as before and overload selection cannot shift. Exceptions are unaffected too: Function.apply adds no wrapping, so whatever unchecked exception the service throws reaches the caller unchanged, with only additional stack frames. The handlers declare no checked exceptions today, so the service methods cannot be declaring any that a Function would reject.

A test should mock the service with a distinct page for each of the three queries, call each handler, and assert that the result holds exactly the matching page and that only the matching service method was called with the same parameter object. That guards against the one mistake this shape invites, a handler passing the wrong method reference. A small reflective check that all three handlers still carry businessType "companyResource" would pin down the annotation side.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.function.Function;
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
@@ -41,6 +42,11 @@
 public class EnterpriseRedBookTopManController extends BaseController<TopManEnterpriseInfoHeadEntity, TopManEnterpriseInfoHeadService> {
 
     /**
+     * Data-view business type shared by all three listings.
+     */
+    private static final String DATA_VIEW_BUSINESS_TYPE = "companyResource";
+
+    /**
      * Serves all three listings. The BaseController service type parameter is not used by any
      * handler in this class.
      */
@@ -49,31 +55,39 @@
 
     @ApiOperation(value = "达人列表-全部", notes = "达人列表-全部")
     @PostMapping(value = "/listRbAll")
-    @PermissionDataView(businessType = "companyResource")
+    @PermissionDataView(businessType = DATA_VIEW_BUSINESS_TYPE)
     public Result<?> listRbAll(@RequestBody SimplePostRequestParam<RedBookTopManDTO> topManDto) {
-        // The service does the paging and filtering; this handler only wraps the returned page, so
-        // an empty filter yields whatever the service treats as the unfiltered page.
-        IPage<RedBookTopManInformation> pageList = elsTopManInformationService.listRbAll(topManDto);
-        return Result.ok(pageList);
+        // An empty filter yields whatever the service treats as the unfiltered page.
+        return listRbPage(elsTopManInformationService::listRbAll, topManDto);
     }
 
     @ApiOperation(value = "达人列表-公共池", notes = "达人列表-公共池")
     @PostMapping(value = "/listRbPublic")
-    @PermissionDataView(businessType = "companyResource")
+    @PermissionDataView(businessType = DATA_VIEW_BUSINESS_TYPE)
     public Result<?> listRbPublic(@RequestBody SimplePostRequestParam<RedBookTopManDTO> topManDto) {
-        // Takes the same body as listRbAll; only the service call changes, and it selects the
-        // public-pool rows.
-        IPage<RedBookTopManInformation> pageList = elsTopManInformationService.listRbPublic(topManDto);
-        return Result.ok(pageList);
+        // Selects the public-pool rows.
+        return listRbPage(elsTopManInformationService::listRbPublic, topManDto);
     }
 
     @ApiOperation(value = "达人列表-我的", notes = "达人列表-我的")
     @PostMapping(value = "/listRbMyTopMan")
-    @PermissionDataView(businessType = "companyResource")
+    @PermissionDataView(businessType = DATA_VIEW_BUSINESS_TYPE)
     public Result<?> listRbMyTopMan(@RequestBody SimplePostRequestParam<RedBookTopManDTO> topManDto) {
-        // Takes the same body again, but the service call selects the rows labelled as the
-        // caller's own.
-        IPage<RedBookTopManInformation> pageList = elsTopManInformationService.listRbMyTopMan(topManDto);
+        // Selects the rows labelled as the caller's own.
+        return listRbPage(elsTopManInformationService::listRbMyTopMan, topManDto);
+    }
+
+    /**
+     * Common body of the three listings. The service does the paging and filtering; this method
+     * only wraps the returned page.
+     *
+     * @param listing   service query that selects the rows of one listing
+     * @param topManDto posted request parameter, passed on unchanged
+     * @return the page inside Result.ok
+     */
+    private Result<?> listRbPage(Function<SimplePostRequestParam<RedBookTopManDTO>, IPage<RedBookTopManInformation>> listing,
+                                 SimplePostRequestParam<RedBookTopManDTO> topManDto) {
+        IPage<RedBookTopManInformation> pageList = listing.apply(topManDto);
         return Result.ok(pageList);
     }
 
